The fruit decorator states its per-tree chance twice: once in the value handed to CocoaDecorator and once as the literal the override tests. The per-side chance and the height limit are also bare literals buried inside a stream lambda. Tuning any of them means hunting through the method and keeping two copies in sync. The tuning values should live in one place, and the placement logic should be easier to follow, with worldgen behaviour unchanged.

The constructor passes 0.2F to super, and its own comment admits that this is the same per-tree chance that m_214187_ tests again with `random.m_188501_() >= 0.2F`. Nothing ties the two together. Suppose a maintainer raises the constructor value to 0.3F and forgets the override. A draw of 0.25 then passes the constructor's intent but still fails the override's `>= 0.2F` check, so the tree gets no fruit. The same applies in smaller form to the 0.25F per-side chance and the height limit of 2. Both are inline literals inside a lambda that also holds the whole per-side loop.

I want one named constant per tuning value. The constructor and the override should both read the tree chance from the same constant, so they cannot drift apart. I also want to move the body of the forEach lambda into a private static helper that takes the context, the random source and one log position. That leaves the stream line reading as "filter by height, then decorate each log", and the nested loop with its orientation comment sits in a plain method instead of a block-bodied lambda. I considered turning the per-tree chance into an instance field. CocoaDecorator already keeps its own copy, though, and Codec.unit builds every instance with the same settings, so a per-instance value adds nothing. A private static final constant is the honest form.

Behaviour must stay identical, including the order in which the RandomSource is drawn from. Worldgen is seeded, and any extra or reordered draw would change which trees get fruit in existing seeds. The new code keeps the order the same: one draw for the tree, then for each filtered log, in list order, one draw per horizontal direction in Direction.Plane.HORIZONTAL order. The helper receives the same `random` instance, so nothing new is consumed. For example, with the tree draw at 0.15, the first log at y 64 and the log list at 64, 65, 66 and 67, both versions decorate the first three logs and skip 67, and each side is placed exactly when its draw is at most 0.25 and context.m_226059_ accepts its position. A tree draw of 0.2 returns early in both versions, because the comparison stays `>=`.

The comparisons keep their exact operators: `>=` for the tree chance, `<=` for the height difference, and `>` for skipping a side. The empty-list case still throws from `logs.get(0)`, as the existing comment says, so that comment stays true. The constructor comment that mentions the literal 0.2F has to be reworded, since the value now comes from the shared constant. The new constants are private, so no outside name changes. DECORATOR_TYPE, CODEC and the registry name all stay as they are.

A useful test would run the decorator on a fixed seed and a fixed log list before and after the change, and check that the same fruit positions and facings come out. Separately, it could check that the value given to super and the tree-chance threshold used by the override are the same constant.

@@ -42,10 +42,18 @@
 		});
 	}
 
+    /**
+     * Chance per tree that any fruit is placed at all. It is handed to CocoaDecorator and tested
+     * again by the override, so both read it from here.
+     */
+    private static final float TREE_CHANCE = 0.2F;
+    // Logs at most this far above the first log can carry fruit.
+    private static final int MAX_HEIGHT_ABOVE_BASE = 2;
+    // Chance for each horizontal side of a qualifying log.
+    private static final float SIDE_CHANCE = 0.25F;
+
     public EndJungleFruitDecorator() {
-        // The 0.2F handed to CocoaDecorator is the same per-tree chance that the override tests
-        // itself.
-        super(0.2F);
+        super(TREE_CHANCE);
     }
 
     @Override
@@ -56,7 +64,7 @@
     @Override
     public void m_214187_(TreeDecorator.Context context) {
         RandomSource random = context.m_226067_();
-		if (random.m_188501_() >= 0.2F) {
+		if (random.m_188501_() >= TREE_CHANCE) {
 			return;
 		}
 		List<BlockPos> logs = context.m_226068_();
@@ -64,21 +72,26 @@
 		// filter and a log at 67 does not. An empty list throws IndexOutOfBoundsException from
 		// get(0).
 		int baseY = logs.get(0).m_123342_();
-		logs.stream().filter(pos -> pos.m_123342_() - baseY <= 2).forEach(logPos -> {
-			for (Direction direction : Direction.Plane.HORIZONTAL) {
-				if (random.m_188501_() > 0.25F) {
-					continue;
-				}
-				Direction facing = direction.m_122424_();
-				// The block goes one step out along facing, at the log's height, and is rotated
-				// toward direction, back at the log it hangs on.
-				BlockPos fruitPos = logPos.m_7918_(facing.m_122429_(), 0, facing.m_122431_());
-				if (context.m_226059_(fruitPos)) {
-					context.m_226061_(fruitPos, oriented(Blocks.f_50262_.m_49966_(), direction));
-				}
+		logs.stream().filter(pos -> pos.m_123342_() - baseY <= MAX_HEIGHT_ABOVE_BASE)
+				.forEach(logPos -> placeAround(context, random, logPos));
+    }
+
+	// Gives each horizontal side of the log its own SIDE_CHANCE try, drawing from random in
+	// Direction.Plane.HORIZONTAL order.
+	private static void placeAround(TreeDecorator.Context context, RandomSource random, BlockPos logPos) {
+		for (Direction direction : Direction.Plane.HORIZONTAL) {
+			if (random.m_188501_() > SIDE_CHANCE) {
+				continue;
 			}
-		});
-    }
+			Direction facing = direction.m_122424_();
+			// The block goes one step out along facing, at the log's height, and is rotated
+			// toward direction, back at the log it hangs on.
+			BlockPos fruitPos = logPos.m_7918_(facing.m_122429_(), 0, facing.m_122431_());
+			if (context.m_226059_(fruitPos)) {
+				context.m_226061_(fruitPos, oriented(Blocks.f_50262_.m_49966_(), direction));
+			}
+		}
+	}
 
 	// Rotates the block state from its default facing towards the given direction
 	private static BlockState oriented(BlockState state, Direction direction) {
